The placeholder partition created by createExternalTable does not always match the partition columns that the same call gives the table. The column keys are trimmed and lower-cased, but the placeholder keys are not. A spec like "ds=20200101, hh=08" or "DS=1" therefore names a partition key the table probably does not have.

The list form of toExternalSchema has the same kind of gap. It lower-cases declared columns but matches partition keys by their exact spelling. A mixed-case key such as "Ds" loses its declared type and falls back to STRING.

Partition keys should be compared and named case-insensitively and without surrounding spaces everywhere in this utility.

createExternalTable reads one partition spec string and uses it twice. parsePartitionKeys derives the key list that goes into toExternalSchema as the table's partition columns. mockPartitionSpec then builds the placeholder partition passed to createPartition. These two parse the same string in two different ways, and the table only works if they agree.

parsePartitionKeys splits on commas, trims each piece, and lower-cases the text before the first '='. mockPartitionSpec also splits on commas, but it trims nothing. It lower-cases a bare key but keeps the spelling of a key that has an '='.

Take the spec "ds=20200101, hh=08". parsePartitionKeys gives [ds, hh], so the table gets partition columns ds and hh. mockPartitionSpec sets "ds" to "20200101" and " hh", with its leading space, to "08". Now take "DS=1". The column is ds, but the placeholder key is "DS". Neither placeholder names the table's columns exactly. The outcome depends on whether the ODPS PartitionSpec or the service quietly normalises keys, and I would rather not rely on that. A third case is "ds = 1": even parsePartitionKeys yields "ds " with a trailing space, because only the ends of the whole piece are trimmed, not the text before '='.

The root cause is that the key and value rules live in two separate pieces of code. I will move them into one private helper that splits the spec into pieces and returns a lower-cased, trimmed key with each piece. The value is the trimmed text after the first '=', or null for a bare key.

parsePartitionKeys will keep only the keys. mockPartitionSpec will turn each value into a concrete one. A null or function value becomes safePartitionValue, and any other value has each '*' replaced by '1', as today. With one parser, the partition columns of the created table and its placeholder partition cannot drift apart again.

I could instead patch mockPartitionSpec on its own, adding trim and toLowerCase where it sets keys. That leaves two copies of the splitting logic. It also leaves the "ds = 1" case wrong in parsePartitionKeys. The shared helper fixes both sides at once.

The partition-function shortcut stays as it is in both methods. It applies to a spec with no comma or '=' that contains "()", and it still maps to the "_dummy_p" key with safePartitionValue. That check runs on the untrimmed whole spec in both places, so the two methods already agree there.

Values are now trimmed, so "ds = 2020*" gives ds=20201 rather than a value with a leading space. An empty value, as in "ds=", stays empty. Today it also gives an empty value, and deciding what an empty value should mean is a separate question. Empty pieces, as in "ds,,hh", still yield an empty key on both sides, exactly as both methods do today. Java's split still drops trailing empty strings, so "ds=1," behaves as before.

After this change mockPartitionSpec no longer streams over an array, and parsePartitionKeys no longer needs Arrays.stream either. The Arrays import becomes unused, so I will drop it. The helper uses Tuple2 and ArrayList, which are already imported. When a bare key builds its pair, I cast the null to String so that Tuple2.of infers Tuple2 of String and String without relying on target typing.

The second half of the problem is in the list overload of toExternalSchema. Declared column names are lower-cased, and a declared column is skipped as a regular column when partitionColumnSet, also lower-cased, contains its name. Its type is then stored in knownPartitionTypes under the lower-case name. The partition loop, however, looks up and names each partition column using the key exactly as passed.

The catalog passes its own partition keys into this overload. Suppose a table declares column Ds and is partitioned by Ds. The regular column ds is then dropped, because the set matches. The lookup with "Ds" misses, so the partition column is created as "Ds" with STRING, and the declared type is silently lost. The existing comment even documents that only lower-case keys find their declared column.

I will lower-case each partition key before the lookup and use that lower-case name for the partition column. This matches how regular columns are already named. With keys [Ds, hh] and only ds declared, the result is ds with its mapped type and hh with STRING. Today the same input gives "Ds" as STRING.

Lower-casing brings a new edge case. Keys such as [ds, DS] would now produce two columns both named ds, where today they give two differently spelled columns. That would be a duplicate partition column. I will keep a set of names already added and skip later keys that differ only in case, so the first one wins. That is the same rule the regular-column loop already applies.

Keys from parsePartitionKeys are already lower-case, so createExternalTable sees the same partition columns for lower-case specs. Its continuous and non-continuous paths are otherwise untouched. The Schema and ResolvedSchema overloads both funnel into the list overload, so both gain the fix. I will update the stale comment on the partition loop, the general-case comments in both parsing methods, and the class header line that describes the shared core, so that they state the new rules.

A test should pin down several cases. parsePartitionKeys("Ds = x, hh") should return [ds, hh]. mockPartitionSpec("DS=a*, hh,mm = f()") should yield exactly the keys ds, hh and mm, with values a1, 1 and 1. The keys from both methods should match for a spaced spec. toExternalSchema with a column "Ds" of a non-string type and partition keys [Ds] should give one partition column "ds" with the mapped type and no regular column. Keys [ds, DS] should give a single partition column. For the function case, "max_pt()" should still give [_dummy_p] and _dummy_p=1.

@@ -2,8 +2,9 @@
  * Maps Flink table schemas to ODPS table schemas and back, and sets up ODPS tables from connector
  * options. createExternalTable reads the partition spec option, derives lower-case partition keys
  * with parsePartitionKeys, drops and recreates the table from toExternalSchema, then adds one
- * placeholder partition built by mockPartitionSpec. The toExternalSchema overloads share one core
- * that lower-cases column names and appends partition columns last; toInternalSchema maps back,
+ * placeholder partition built by mockPartitionSpec; both read the spec through one splitter so
+ * their keys agree. The toExternalSchema overloads share one core that lower-cases column and
+ * partition column names and appends partition columns last; toInternalSchema maps back,
  * and the remaining helpers check duplicate names and lower-case option keys.
  */
 package com.alibaba.ververica.connectors.odps.util;
@@ -19,7 +20,6 @@
 import com.aliyun.odps.type.TypeInfoFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -156,14 +156,21 @@
 		}
 		// Add partition columns at the tail
 		if (partitionKeys != null) {
-			// Partition columns follow partitionKeys order and keep each key's spelling. The type
-			// lookup uses that spelling against lower-case names, so only a lower-case key, as
-			// parsePartitionKeys returns, finds its declared column; other keys get STRING. For
-			// keys [ds, hh] with only ds declared, ds gets its mapped type and hh STRING.
+			// Partition columns follow partitionKeys order and are named in lower case, like the
+			// regular columns, so a key finds its declared column whatever its spelling; keys
+			// without a declared column get STRING. For keys [Ds, hh] with only ds declared, ds
+			// gets its mapped type and hh STRING. Keys differing only in case give a single
+			// partition column, the first one wins.
+			Set<String> addedPartitionColumns = new HashSet<>();
 			for (String partitionKey : partitionKeys) {
+				String name = partitionKey.toLowerCase();
+				if (!addedPartitionColumns.add(name)) {
+					// Ignore other cases
+					continue;
+				}
 				externalSchema.addPartitionColumn(new com.aliyun.odps.Column(
-						partitionKey,
-						knownPartitionTypes.getOrDefault(partitionKey, TypeInfoFactory.STRING)));
+						name,
+						knownPartitionTypes.getOrDefault(name, TypeInfoFactory.STRING)));
 			}
 		}
 
@@ -249,19 +256,10 @@
 			return Collections.singletonList("_dummy_p");
 		}
 
-		// General cases.
-		return Arrays.stream(partitionSpec.split(","))
-				.map(String::trim)
-				.map(spec -> {
-					// Each trimmed piece yields its text before '=' or the whole piece,
-					// lower-cased: "Ds=x, hh" gives [ds, hh].
-					int equalSymbolIndex = spec.indexOf('=');
-					if (equalSymbolIndex == -1) {
-						return spec.toLowerCase();
-					} else {
-						return spec.substring(0, equalSymbolIndex).toLowerCase();
-					}
-				})
+		// General cases: the keys of splitPartitionSpec, the same keys mockPartitionSpec uses, so
+		// the partition columns and the placeholder partition agree. "Ds = x, hh" gives [ds, hh].
+		return splitPartitionSpec(partitionSpec).stream()
+				.map(piece -> piece.f0)
 				.collect(Collectors.toList());
 	}
 
@@ -277,27 +275,43 @@
 		}
 
 		// General cases.
-		Arrays.stream(partitionSpecStr.split(",")).forEach(spec -> {
-			// Each piece gets a concrete value: a bare key gets "1", a function value gets "1",
-			// and each '*' becomes '1', so "ds=a*,hh,mm=f()" gives ds=a1, hh=1, mm=1. Pieces are
-			// not trimmed, and a bare key is lower-cased while a key with '=' keeps its spelling.
-			int equalSymbolIndex = spec.indexOf('=');
+		for (Tuple2<String, String> piece : splitPartitionSpec(partitionSpecStr)) {
+			// Each piece gets a concrete value under the same trimmed, lower-case key that
+			// parsePartitionKeys gives its partition column: a bare key gets "1", a function value
+			// gets "1", and each '*' becomes '1', so "DS=a*, hh,mm = f()" gives ds=a1, hh=1, mm=1.
+			String value = piece.f1;
+			if (value == null || value.contains("()")) {
+				// Bare keys and partition functions get a safe partition value.
+				value = safePartitionValue;
+			} else {
+				value = value.replace("*", "1");
+			}
+			partitionSpec.set(piece.f0, value);
+		}
+
+		return partitionSpec;
+	}
+
+	/**
+	 * Splits a partition spec at commas into trimmed pieces, each giving a lower-case key and the
+	 * trimmed text after its first '=', or null for a bare key. parsePartitionKeys and
+	 * mockPartitionSpec both read the spec through this method, so the partition columns of a
+	 * created table and its placeholder partition use the same keys.
+	 */
+	private static List<Tuple2<String, String>> splitPartitionSpec(String partitionSpec) {
+		List<Tuple2<String, String>> pieces = new ArrayList<>();
+		for (String rawPiece : partitionSpec.split(",")) {
+			String piece = rawPiece.trim();
+			int equalSymbolIndex = piece.indexOf('=');
 			if (equalSymbolIndex == -1) {
-				partitionSpec.set(spec.toLowerCase(), safePartitionValue);
+				pieces.add(Tuple2.of(piece.toLowerCase(), (String) null));
 			} else {
-				String key = spec.substring(0, equalSymbolIndex);
-				String value = spec.substring(equalSymbolIndex + 1);
-				if (value.contains("()")) {
-					// Partition functions are replaced with a safe partition value.
-					value = safePartitionValue;
-				} else {
-					value = value.replace("*", "1");
-				}
-				partitionSpec.set(key, value);
-			}
-		});
-
-		return partitionSpec;
+				pieces.add(Tuple2.of(
+						piece.substring(0, equalSymbolIndex).trim().toLowerCase(),
+						piece.substring(equalSymbolIndex + 1).trim()));
+			}
+		}
+		return pieces;
 	}
 
 	public static Map<String, String> optionsToLowerCase(Map<String, String> options) {
